Add a way to cancel the requests posted with a given Activity. Today, once a request is posted it always runs to the end and always calls back: onHttpStart, then onHttpEnd, then onHttpSuccess or onHttpError, even when the Activity that started it has been closed.

Screens that close while a login, pay or binding request is in flight then get callbacks they can no longer handle. There is also no way to stop the network work.

After a screen cancels its requests, it should get no further callbacks for them. Any connection still open should be dropped. Requests from other Activities, or posted without an Activity, must behave exactly as today.

Right now `post` encrypts the body on the caller's thread and then posts the `onHttpStart` runnable to the main looper. It then hands the blocking work to the cached pool. When `request` returns or throws, another runnable goes to the main looper. That runnable returns early only when `callback` is null. Otherwise it always calls `onHttpEnd` and then success or error. Nothing ties a request to the lifetime of the Activity it was posted with. That Activity is only used to pick the context for `CookieUtil`. Every RequestHelper entry point passes its `activity` straight through, so each SDK call already has the right key. The only gap is that nobody can act on it.

The cause is that a request has no handle once `post` returns. The connection lives only as a local in `request`. The callback is captured in two anonymous runnables with no flag to consult. The fix therefore needs a small per-request record. It holds the Activity the request was posted with, a cancelled flag, and the current `HttpURLConnection`. `post` registers the record in a shared list, and a new public `cancel(Activity)` walks that list.

I considered two other approaches. One is to check `activity.isFinishing()` in the result runnable. It silently drops results for screens that are merely finishing and cannot abort the network work, and the caller has no say in it. The other is a generic tag object, but the Activity is already what every caller passes, so keying on it needs no change to any call site.

The flag is checked in both main-thread runnables. If `cancel` runs before the queued start runnable, even `onHttpStart` is skipped. The result runnable first removes the record from the list under its monitor, then returns when `callback` is null or the record is cancelled. I remove the record on the main thread rather than on the worker on purpose. `cancel` will probably be called from `onDestroy`, on the main thread. Both steps then happen on the same thread, so a cancel that runs before the result runnable always suppresses it. Removing on the worker would leave a window in which a queued result escapes the cancel.

Aborting the connection needs care, because `request` creates the connection after `post` has already returned. I make the connection field volatile along with the flag. `request` writes the connection first and then reads the flag, throwing if it is already set. `cancel` writes the flag first and then reads the connection. With both fields volatile, at least one side sees the other's write. Either the worker gives up before writing, or `cancel` finds the connection and disconnects it. `cancel` runs the disconnect on the executor and not inline. Closing a socket from the main thread, especially a TLS one, can probably trip strict-mode checks. `disconnect` from another thread most likely makes the blocked read throw. That lands in the existing catch, which logs and sets the generic network error. The cancelled flag then keeps that error away from the callback. The `finally` in `request` still disconnects, and a second disconnect should be harmless.

Since `request` now takes the record instead of the Activity, the cookie context is taken from the record's activity. The fallback to `AppUtils.getContext()` stays the same. Cookies from a response that completes just as it is cancelled are therefore still saved, as before. `request` is private, so no caller is affected.

Consider an example. Activity A posts to the login URL and the user backs out while the server takes eight seconds. Under the present lines, A receives `onHttpEnd` and then `onHttpSuccess(data)` after it is gone. Under the new lines, with `cancel(A)` called in `onDestroy`, the connection is disconnected and the worker catches the resulting exception. The result runnable removes the record, sees the flag and returns. A receives nothing after `onHttpStart`.

A second example: a request posted with a null Activity can never match `cancel`, and `cancel(null)` returns immediately. Such requests still go through the list, which costs one add and one remove, and behave exactly as today. Requests posted with a different Activity B are not touched by `cancel(A)` either, because the comparison is by identity.

Some other things have to change with it. The `@param activity` note on `post` gains a mention of cancelling. The file header currently promises that `onHttpEnd` is always followed by exactly one of success or error. That becomes false for cancelled requests, so it needs a clause. I also need `ArrayList`, `Iterator` and `List` imports. I keep explicit generic type arguments instead of the diamond, to match the anonymous-class style the file already uses.

A test should pin down several cases. If `cancel` runs before the main looper turns, neither `onHttpStart` nor any result arrives. If it runs mid-request, only `onHttpStart` has arrived and nothing follows. Cancelling one Activity leaves another Activity's request delivering `onHttpEnd` and `onHttpSuccess` normally. After a result has been delivered, the record is gone from the list, so a late `cancel` does nothing and the list does not grow across many posts.

@@ -3,7 +3,8 @@
  * DesTool.encrypt with RequestHelper.U_KEY, and posts it. post does this encryption on the calling
  * thread, schedules onHttpStart on the main looper, and runs the blocking request on a cached
  * thread pool. The outcome is posted back to the main looper as onHttpEnd, followed by exactly one
- * of onHttpSuccess or onHttpError. Response cookies are stored through CookieUtil, using the given
+ * of onHttpSuccess or onHttpError, unless cancel was called for the request's Activity first, in
+ * which case none of these arrive. Response cookies are stored through CookieUtil, using the given
  * Activity or, when it is null, the application context from AppUtils.
  */
 package com.brireren.sdk.http;
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,26 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests posted but not yet finished on the main thread, so cancel can find the ones that
+     * belong to a given Activity. Guarded by its own monitor.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * One posted request. The flag and the connection are volatile because cancel and the worker
+     * touch them from different threads.
+     */
+    private static class Call {
+        final Activity activity;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     private XmRequest() {
     }
 
@@ -66,17 +90,21 @@
     }
 
     /**
-     * @param activity 可为空，为空时用 Application 保存 Cookie
+     * @param activity 可为空，为空时用 Application 保存 Cookie；非空时可用 cancel(activity) 取消
      * @param callback 可为空，为空时只发送不回调
      */
     public void post(final Activity activity, final String url, final Map<String, Object> params, final HttpCallback callback) {
         // The body is built and encrypted on the caller's thread before anything is scheduled, so
         // the worker only sends bytes that are already prepared.
         final String body = DesTool.encrypt(RequestHelper.U_KEY, new JSONObject(params).toString());
+        final Call call = new Call(activity);
+        synchronized (calls) {
+            calls.add(call);
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.cancelled) {
                     callback.onHttpStart();
                 }
             }
@@ -90,7 +118,7 @@
                 String answer = null;
                 String error;
                 try {
-                    answer = request(activity, url, body);
+                    answer = request(call, url, body);
                     error = answer == null ? "服务器数据解析失败" : null;
                 } catch (Exception e) {
                     LogUtils.e("request error: " + url + " " + e);
@@ -103,7 +131,12 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        // Removed on the main thread, where cancel is expected to run, so a cancel
+                        // that lands before this point always suppresses the result.
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        if (callback == null || call.cancelled) {
                             return;
                         }
                         callback.onHttpEnd();
@@ -129,10 +162,16 @@
     /**
      * 返回解密后的应答，无法解密返回 null
      */
-    private String request(Activity activity, String url, String body) throws Exception {
+    private String request(Call call, String url, String body) throws Exception {
         LogUtils.i("request: " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.connection = connection;
         try {
+            // Checked after publishing the connection: a cancel that ran earlier is caught here,
+            // and one that runs later sees the connection and disconnects it.
+            if (call.cancelled) {
+                throw new Exception("cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
@@ -157,7 +196,7 @@
             }
             // Cookies are saved before the status check, so responses that end up throwing still
             // update them.
-            Context context = activity != null ? activity : AppUtils.getContext();
+            Context context = call.activity != null ? call.activity : AppUtils.getContext();
             CookieUtil.setCookie(context, connection);
             // Only status 200 is accepted; any other 2xx or 3xx code also throws and becomes a
             // network error in post.
@@ -174,6 +213,36 @@
     }
 
     /**
+     * 取消用该 Activity 发起、尚未回调完成的请求：之后不再有任何回调，仍在进行的连接会被断开。
+     * 应在主线程调用，例如 onDestroy 中。activity 为空时不做任何事。
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.activity == activity) {
+                    call.cancelled = true;
+                    final HttpURLConnection connection = call.connection;
+                    if (connection != null) {
+                        // Disconnected off the main thread, since closing the socket may do I/O.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                connection.disconnect();
+                            }
+                        });
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Always posts rather than running inline, so even when post is called on the main thread,
      * onHttpStart runs on a later loop turn, before any result callback.
      */
